The verification code on the phone-number step of card binding is not tied to the details it was requested for. The request sends phone, name and ID number, but the final submit sends only the user id and the code. A user can request a code, then change the phone, name or ID number, and still submit: the screen shows one set of details while the request used another. Submitting without ever requesting a code is also allowed. On top of that, rotating the screen loses the countdown, so the resend button unlocks early.

Today the screen works in two requests. `queryCode` checks the fields through `validateUserInfo("code")`, disables the button and sends the user id, ID number, phone and name. On success it starts the countdown with `setTimer()`. `secondTiedCard` then calls `validateUserInfo("goNext")` and sends only the user id and the trimmed code. The comment above the code request says so directly: phone, name and ID number go out with that request only. Nothing on the screen remembers which values went out, and nothing reacts when the fields change afterwards.

That gap matters. Say the user enters 13800138000, requests a code, then fixes a typo to 13900139000 and types the code they received. `validateUserInfo("goNext")` only checks that each field is non-empty and that the phone matches `^[1]\d{10}$`, so it passes. The submit goes out, and whatever the backend binds rests on 13800138000, while the user believes they confirmed 13900139000. A second case: the user types any six digits into the code field without ever tapping the send button. All checks pass and the request reaches the server, which is the only place it can be refused.

The third weakness is the countdown. The timer lives in a field and counts a local `time` from 120. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer and nulls the handler. The new instance starts with an enabled button reading its layout default. Forty-five seconds into the countdown the user can resend, which is exactly what the countdown exists to prevent. Any state I add to fix the first two problems would also be lost on recreation. So saving and restoring the code-request state belongs to the same piece of work.

The core of the change is a snapshot. `queryCode` builds an array of the trimmed phone, name and ID number through a new `currentUserInfo()`. It passes those same array entries to `setVerifyCodeParams` in the order the call already uses: ID number, phone, name. Only when `onCodeSent` runs does the array become `codeRequestedFor`. Reading the fields once and reusing the array for both the request and the snapshot means the two can never differ. Reading them twice could race with typing.

I also clear `codeRequestedFor` before a new request goes out. A fresh request most likely supersedes the previous code on the server. It also closes a gap: without the clear, editing a field while the request is in flight would make the watcher stop the countdown and re-enable the send button mid-request. With the snapshot cleared, the watcher stays quiet during the request. Once the response arrives, `onCodeSent` stores the snapshot, starts the countdown and then calls `onUserInfoChanged()` once. If the user edited a field while waiting, the fresh code is voided right away. A failed request leaves no snapshot, so the user has to request again, which matches the button being re-enabled in `onFailure`.

Reacting to edits could be done two ways. One is to block the submit only, inside `validateUserInfo`. The other is to react the moment a field changes. I do both. A single `TextWatcher` shared by the three identity fields calls `onUserInfoChanged()` after every change. That method compares the snapshot with the current trimmed values using `Arrays.equals`. On a mismatch it drops the snapshot, stops the countdown, clears the code field and shows "信息已修改，请重新获取验证码！". Comparing values instead of invalidating on any keystroke means adding a trailing space does not throw the code away. That follows from the trim used everywhere else.

Stopping the countdown on a change is deliberate. The old code is void, so making the user wait out two minutes before requesting a code for the corrected details would only punish the correction. The server probably applies its own rate limit, which stays in force either way.

The check in `validateUserInfo` stays as a second line of defence. For "goNext", before the empty-code check, it now refuses with "请先获取验证码！" when there is no snapshot or the snapshot no longer matches. I put it before the empty-code check so a user who never requested a code gets told what is actually missing. I update the method's comment to describe the new order. The "code" path is unchanged: its checks, their order and their messages stay as they are.

The countdown itself needs restructuring so it can be started at any length and stopped safely. The public `setTimer()` stays and now delegates to a private `setTimer(int seconds)` with the 120-second constant, so anything calling the no-argument form keeps today's behaviour. The overload cancels any running timer, records `countdownEndAt` from `SystemClock.elapsedRealtime()`, and keeps its own timer in a final local. That local matters because cancelling a `java.util.Timer` does not remove runnables already posted to `mHandler`. A stopped or replaced countdown could otherwise keep overwriting the button text for one more tick. Each posted runnable now returns early unless its timer is still the current `timer`, and it cancels its own timer at the end instead of whatever the field happens to hold. When the count reaches -1 it also resets `countdownEndAt` to 0. The comment on the counter is updated to say it starts from the given seconds, 120 for a fresh request.

`stopCountdown()` cancels and nulls the timer, resets the end time, and puts the button back to "发送校验码", enabled. This is the same text and state the natural end of the countdown produces.

For recreation I save `codeRequestedFor` and `countdownEndAt` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `onCreate`. The ordering is the subtle part. The edit fields restore their own text in `super.onRestoreInstanceState`, one field at a time, and each restore fires the watcher. If the snapshot were already in place, the moment the phone came back while the name was still empty would look like a mismatch and void the code. Restoring the snapshot after super avoids that, because during text restore the snapshot is still null and the watcher returns at once. I then call `onUserInfoChanged()` as a safety net. Both overrides are declared public, like the existing `onDestroy`, so they compile whether the base class keeps them protected or widened them.

The countdown is restored by elapsed time, not by a saved tick count, so time spent while recreating is not lost. Take a rotation 45 seconds after a fresh request. `countdownEndAt` was about 120000 ms past the start, so `remaining` is 75000. `(75000 + 999) / 1000` gives 75, and the restarted countdown's first tick shows "已发送 74s", just as the original would have. Under the present lines the same rotation leaves an enabled button and no countdown. An end time already in the past, or 0 because no countdown ran, restores nothing. `elapsedRealtime` keeps counting through sleep and across process recreation, so it is the right clock here.

Apart from the two new imports from `android.text` and `SystemClock` from `android.os`, I need `java.util.Arrays`. The skip dialog, the success navigation with the forwarded `bankCardInfoBean`, the event handling and `onDestroy` stay untouched. The lines another screen uses to open this one with "bankCardBundle" keep working. A test should pin down several things. Changing the phone after a successful request voids the code and re-enables the button. Re-entering identical values with extra whitespace does not. Submitting without a request is refused with "请先获取验证码！". An edit made while the request is in flight voids the code on arrival. A recreated screen keeps both the snapshot and the remaining seconds.

@@ -5,6 +5,8 @@
  * screen. A java.util.Timer ticking once a second posts through a main-looper Handler to run the
  * resend countdown on the button. onDestroy tears down the handler, the timer and the EventBus
  * registration. A skip option closes this screen and, through EventBus, the first step.
+ * The code is tied to the phone, name and ID number it was requested for: editing any of them
+ * voids it and stops the countdown, and both survive the activity being recreated.
  */
 package com.dorrovio.proprietor.my.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,6 +36,7 @@
 import com.dorrovio.proprietor.entity.ResponseBean;
 import com.dorrovio.proprietor.my.viewmodel.WalletViewModel;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -62,14 +68,41 @@
     @Autowired
     Bundle bankCardBundle;
 
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_CODE_REQUESTED_FOR = "codeRequestedFor";
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
+     * Phone, name and ID number sent with the last successful code request, in that order; null
+     * while no code is outstanding. The code may only be submitted while the fields still match.
+     */
+    private String[] codeRequestedFor;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
 
     public void setTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // Counts down from 120: the first tick fires at once and shows "已发送 119s", and the
-            // tick after the one showing 0s drives time to -1, which re-enables the button and
-            // cancels the timer about 120 seconds after the start.
-            int time = 120;
+        setTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown at seconds, replacing any countdown already running; a restored
+     * screen passes what is left of the previous one.
+     */
+    private void setTimer(final int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            // Counts down from seconds (120 for a fresh request): the first tick fires at once and
+            // shows "已发送 119s", and the tick after the one showing 0s drives time to -1, which
+            // re-enables the button and cancels the timer about 120 seconds after the start.
+            int time = seconds;
 
             @Override
             public void run() {
@@ -80,14 +113,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A countdown that was stopped or replaced may still have ticks queued;
+                        // they must not touch the button.
+                        if (countdown != timer) {
+                            return;
+                        }
                         // Decremented inside the posted Runnable, so only the main thread touches
                         // time.
                         time--;
                         if (time == -1) {
+                            countdownEndAt = 0;
                             if (bindingView.sendCodeButton != null) {
                                 bindingView.sendCodeButton.setText("发送校验码");
                                 bindingView.sendCodeButton.setEnabled(true);
-                                timer.cancel();
+                                countdown.cancel();
                             }
                         } else {
                             if (bindingView.sendCodeButton != null) {
@@ -178,6 +217,25 @@
                 secondTiedCard();
             }
         });
+
+        // Any real change to the details the code was requested for voids that code.
+        TextWatcher userInfoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserInfoChanged();
+            }
+        };
+        bindingView.phoneNumberEdit.addTextChangedListener(userInfoWatcher);
+        bindingView.nameEdit.addTextChangedListener(userInfoWatcher);
+        bindingView.idCardNumberEdit.addTextChangedListener(userInfoWatcher);
     }
 
     public void queryCode() {
@@ -186,11 +244,14 @@
             // re-enables it, while on success the countdown keeps it disabled.
             bindingView.sendCodeButton.setEnabled(false);
             // Phone, name and ID number go out with this request only; the later submit sends just
-            // the user id and the code.
+            // the user id and the code, so the values sent here are kept to check against later.
+            // A new request supersedes any earlier code.
+            codeRequestedFor = null;
+            final String[] requested = currentUserInfo();
             myWalletViewModel.setVerifyCodeParams(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                    bindingView.idCardNumberEdit.getText().toString().trim(),
-                    bindingView.phoneNumberEdit.getText().toString().trim(),
-                    bindingView.nameEdit.getText().toString().trim());
+                    requested[2],
+                    requested[0],
+                    requested[1]);
 
             addSubscription(myWalletViewModel.queryVerifyCode(new RequestCallback() {
                 @Override
@@ -199,8 +260,11 @@
                 }
 
                 public void onCodeSent(ResponseBean o) {
+                    codeRequestedFor = requested;
                     ToastUtils.showToast(o.getMsg());
                     setTimer();
+                    // The fields may have been edited while the request was in flight.
+                    onUserInfoChanged();
                 }
 
                 @Override
@@ -239,8 +303,9 @@
     }
 
     /**
-     * operateType "code" checks phone, name and ID number; "goNext" also requires the code; checks
-     * run in order and stop at the first failure with a toast.
+     * operateType "code" checks phone, name and ID number; "goNext" also requires that a code was
+     * requested for exactly the details now entered and that the code is filled in; checks run in
+     * order and stop at the first failure with a toast.
      */
     public boolean validateUserInfo(String operateType) {
         if (TextUtils.isEmpty(bindingView.phoneNumberEdit.getText().toString().trim())) {
@@ -261,12 +326,74 @@
             ToastUtils.showToast("身份证号不能为空！");
             return false;
         }
+        if ("goNext".equals(operateType)
+                && (codeRequestedFor == null || !Arrays.equals(codeRequestedFor, currentUserInfo()))) {
+            ToastUtils.showToast("请先获取验证码！");
+            return false;
+        }
         if ("goNext".equals(operateType) && TextUtils.isEmpty(bindingView.codeEdit.getText().toString().trim())) {
             ToastUtils.showToast("验证码不能为空！");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Trimmed phone, name and ID number as entered now, in the order kept in codeRequestedFor.
+     */
+    private String[] currentUserInfo() {
+        return new String[]{
+                bindingView.phoneNumberEdit.getText().toString().trim(),
+                bindingView.nameEdit.getText().toString().trim(),
+                bindingView.idCardNumberEdit.getText().toString().trim()};
+    }
+
+    /**
+     * Voids the outstanding code when the entered details no longer match the ones it was
+     * requested for, so a new code must be requested.
+     */
+    private void onUserInfoChanged() {
+        if (codeRequestedFor == null || Arrays.equals(codeRequestedFor, currentUserInfo())) {
+            return;
+        }
+        codeRequestedFor = null;
+        stopCountdown();
+        bindingView.codeEdit.setText("");
+        ToastUtils.showToast("信息已修改，请重新获取验证码！");
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+        bindingView.sendCodeButton.setText("发送校验码");
+        bindingView.sendCodeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still accepts the code already sent and keeps the resend
+        // button locked for the rest of the countdown.
+        outState.putStringArray(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the edit fields got their text back, so the watchers found no code to void
+        // while the text was being restored.
+        codeRequestedFor = savedInstanceState.getStringArray(STATE_CODE_REQUESTED_FOR);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            setTimer((int) ((remaining + 999) / 1000));
+        }
+        onUserInfoChanged();
     }
 
     @Override
